In the scanner scale event factory, nothing ties an event to the payload fields it must report. The shared payload builder takes a connection flag that defaults to true and four optional strings that default to null. A factory method that forgets the failure details, or a new event for an unconnected scale, therefore compiles and silently sends wrong analytics.

Rework this so that each kind of event has one definition of the values it carries, must supply all of them, cannot supply others, and states its connection state explicitly. The public factory methods and the payload each one produces must stay exactly as they are.

All five factory methods end in the same private extension function, `toScannerScaleRawData`, which fills a `ScannerScaleEs2Analytics` and encodes it as JSON. Its parameters are `isConnected`, which defaults to `true`, and four nullable strings that default to null: `weightRecorded`, `unitSelected`, `failureReason` and `failureReasonDetails`. Each factory method passes the subset that it believes is relevant. The payloads are correct today, but only because every call site happens to name the right arguments.

The weakness is that an omission looks the same as a decision. If the read failure method lost its `failureReasonDetails = failureReasonDetails` argument, the code would still compile and the event would report null details. If someone added an event for a scale that is no longer connected and did not think about `isConnected`, it would report `connected = true`. The comment in `forScannerScaleDisconnected` shows how fragile this is, because it has to explain that all other events get their connection state through the default.

The opposite mistake is equally easy. The failure method could pass `weightRecorded` alongside a failure reason, and the helper would accept that combination without complaint. Wrong analytics raise no exception, so a slip of this kind would probably go unnoticed for a long time. I want the compiler to know which values belong to which kind of event.

I introduce a private sealed class, `ScannerScaleDetails`, with one subtype per kind of event: `Connected`, `Disconnected`, `WeightRead`, `WeightReadFailed` and `UnitsIdentified`. The first two carry no values of their own, so they are objects. The other three are classes whose constructor parameters have no defaults. `WeightReadFailed` requires a unit, a failure reason and its details, and it offers no parameter for a weight. Leaving out the details or adding a weight then becomes a compile error at the call site.

The base class holds the five properties that the payload needs. `isConnected` has no default there, so every subtype has to state it, and `Disconnected` is the only one that passes `false`. The four string properties keep null defaults in the base constructor, because a subtype should only mention what it reports. Those defaults are less dangerous in that position: only the subtype definitions use them, and these stand together in one short block, whereas today every factory method relies on them.

A smaller step would be to remove the defaults from the helper and make each factory method pass all five arguments. That would catch omissions, but `Connected` would then need four explicit nulls, and a weight could still be combined with a failure. Another option is a separate payload builder for each event, but that would repeat the connection type, manufacturer and model mapping five times. The sealed class keeps a single mapping and still restricts the combinations.

I leave the event name in the factory methods, next to the details, instead of moving it into `ScannerScaleDetails`. Each method then still shows which `PeripheralEventValue` it sends, and the new class describes payload content only. The cost is that the compiler does not check the pairing of name and details. With one pairing per method, each on adjacent lines, I accept that.

Take a failed reading with unit `"lb"`, failure reason `"timeout"` and null details, on a scale whose `weightRecorded` is `"1.20"`. The present helper receives the unit and the reason, leaves the weight at its null default and sets `connected` to true. With the new code, `WeightReadFailed` carries `"lb"`, `"timeout"` and null, its inherited `weightRecorded` is null, and `isConnected` is true. `ScannerScaleEs2Analytics` therefore gets the same values, and the stale `"1.20"` is not reported in either case.

For a disconnect, the present call passes `isConnected = false` and everything else stays null. `Disconnected` yields false and four nulls, so that payload does not change either. For a successful reading of `"1.20"` in `"lb"`, both versions set `weight_recorded` and `unit_selected` from the scale and leave both failure fields null. The string parameters of the new subtypes stay nullable, because the unit can be null today and a null must still pass through without an exception.

The encoding call is not affected. Because the constructor of `ScannerScaleEs2Analytics` receives equal values under the same parameter names, the JSON is the same, including whatever the serializer does with null fields. `session_identifier` also keeps its constant. `RealScaleAnalyticsLogger` calls all five factory methods, and since their names, parameters and return type do not change, it needs no adjustment. The comment about the connection default would become false, so it goes, and the documentation of `Disconnected` records that it is the only kind that reports the scale as not connected.

Tests should pin the payload of each of the five events through the public methods, since the new class is private. The most valuable case is a failed reading on a scale that holds a weight, which must report a null weight together with the unit and both failure fields. A disconnect must report `connected` as false, and the other four events must report it as true. One case with a null unit for the identification event would confirm that nullable input still passes through. These assertions should hold equally before and after the rework, which makes them a good check that only the structure changes.

@@ -16,7 +16,7 @@
   ): ScannerScaleEs2Event {
     return ScannerScaleEs2Event(
       PeripheralEventValue.SCANNER_SCALE_CONNECTED.value,
-      scale.toScannerScaleRawData()
+      scale.toScannerScaleRawData(ScannerScaleDetails.Connected)
     )
   }
 
@@ -26,11 +26,9 @@
   fun forScannerScaleDisconnected(
     scale: ScaleAnalytics
   ): ScannerScaleEs2Event {
-    // Only this factory passes isConnected = false; every other scanner scale event reports true
-    // through the default.
     return ScannerScaleEs2Event(
       PeripheralEventValue.SCANNER_SCALE_DISCONNECTED.value,
-      scale.toScannerScaleRawData(isConnected = false)
+      scale.toScannerScaleRawData(ScannerScaleDetails.Disconnected)
     )
   }
 
@@ -45,7 +43,10 @@
     return ScannerScaleEs2Event(
       PeripheralEventValue.SCANNER_SCALE_WEIGHT_READ_SUCCESS.value,
       scale.toScannerScaleRawData(
-        weightRecorded = scale.weightRecorded, unitSelected = scale.unitSelected
+        ScannerScaleDetails.WeightRead(
+          weightRecorded = scale.weightRecorded,
+          unitSelected = scale.unitSelected
+        )
       )
     )
   }
@@ -64,9 +65,11 @@
     return ScannerScaleEs2Event(
       PeripheralEventValue.SCANNER_SCALE_WEIGHT_READ_FAIL.value,
       scale.toScannerScaleRawData(
-        unitSelected = unit,
-        failureReason = failureReason,
-        failureReasonDetails = failureReasonDetails
+        ScannerScaleDetails.WeightReadFailed(
+          unitSelected = unit,
+          failureReason = failureReason,
+          failureReasonDetails = failureReasonDetails
+        )
       )
     )
   }
@@ -80,32 +83,77 @@
   ): ScannerScaleEs2Event {
     return ScannerScaleEs2Event(
       PeripheralEventValue.SCANNER_SCALE_UNITS_IDENTIFICATION.value,
-      scale.toScannerScaleRawData(unitSelected = unit)
+      scale.toScannerScaleRawData(ScannerScaleDetails.UnitsIdentified(unitSelected = unit))
     )
   }
 
   /**
-   * Fields not passed stay null, so each event fills in only what applies to it; the connection
-   * fields are always included.
+   * The values that one kind of scanner scale event reports in addition to the connection type,
+   * manufacturer and model.
+   *
+   * Every kind states whether the scale is connected and requires exactly the values that apply to
+   * it. All other values stay null.
+   */
+  private sealed class ScannerScaleDetails(
+    val isConnected: Boolean,
+    val weightRecorded: String? = null,
+    val unitSelected: String? = null,
+    val failureReason: String? = null,
+    val failureReasonDetails: String? = null
+  ) {
+    object Connected : ScannerScaleDetails(isConnected = true)
+
+    /**
+     * The only kind that reports the scale as not connected.
+     */
+    object Disconnected : ScannerScaleDetails(isConnected = false)
+
+    class WeightRead(
+      weightRecorded: String?,
+      unitSelected: String?
+    ) : ScannerScaleDetails(
+      isConnected = true,
+      weightRecorded = weightRecorded,
+      unitSelected = unitSelected
+    )
+
+    /**
+     * Takes no weight, so a failed reading cannot report one.
+     */
+    class WeightReadFailed(
+      unitSelected: String?,
+      failureReason: String?,
+      failureReasonDetails: String?
+    ) : ScannerScaleDetails(
+      isConnected = true,
+      unitSelected = unitSelected,
+      failureReason = failureReason,
+      failureReasonDetails = failureReasonDetails
+    )
+
+    class UnitsIdentified(
+      unitSelected: String?
+    ) : ScannerScaleDetails(isConnected = true, unitSelected = unitSelected)
+  }
+
+  /**
+   * The connection type, manufacturer and model always come from the scale; the values that depend
+   * on the kind of event come from [details].
    */
   private fun ScaleAnalytics.toScannerScaleRawData(
-    isConnected: Boolean = true,
-    weightRecorded: String? = null,
-    unitSelected: String? = null,
-    failureReason: String? = null,
-    failureReasonDetails: String? = null
+    details: ScannerScaleDetails
   ): String {
     // firmware_version is always an empty string, never null, for every scanner scale event.
     val data = ScannerScaleEs2Analytics(
       connection_type = connectionType,
       manufacturer_name = manufacturerName,
       model_name = modelName,
-      connected = isConnected,
+      connected = details.isConnected,
       session_identifier = "", // Always sent empty
-      weight_recorded = weightRecorded,
-      unit_selected = unitSelected,
-      failure_reason = failureReason,
-      failure_reason_details = failureReasonDetails
+      weight_recorded = details.weightRecorded,
+      unit_selected = details.unitSelected,
+      failure_reason = details.failureReason,
+      failure_reason_details = details.failureReasonDetails
     )
     return Json.encodeToString(ScannerScaleEs2Analytics.serializer(), data)
   }
